A pool issuer read result can only be changed as a whole. Swapping one issuer in the array leaves the "Pool Issuers" list in the holder on the old one, so the two disagree until the full array is set again. Callers should be able to append, insert, replace and remove a single issuer by position, with array and holder always agreeing and a bad position rejected. The two must also agree after a set that fails midway, and after refilling from an object without issuers. The bean properties exposed to the service must stay the same.

The bean keeps the same information twice: as the array in _poolIssuers and as a list under "Pool Issuers" in _svlObject. Apart from reset, which clears both, the only public way to change the issuers while keeping both in step is setPoolIssuers, which takes a whole array and rebuilds the whole list. The comment above it already admits the consequence: swapping an entry in the array afterwards does not reach the holder until the setter runs again.

A small example shows the trap. Say the bean holds issuers A and B. A caller fetches the array and puts C at position 1. The getter hands back the bean's own array, so it now shows A and C, while the list in the holder was built earlier and still has A and B. Nothing fails; whoever reads the holder simply gets the old issuer.

What I want is a set of operations on one issuer: append, insert at a position, replace at a position and remove at a position. Each copies the present entries into a new array, makes its one change there and hands the result to setPoolIssuers. With A and B held, replacePoolIssuer(1, C) gives an array of A and C, a list built from A and C, and returns B so the caller can still use the entry that went out.

I considered updating the list in place instead of rebuilding it. The file itself only shows add, get and size being used on SVLObjectList, so inserting or removing in the middle would rest on operations I would first have to confirm. Rebuilding through the setter costs a conversion per entry, but it leaves one place that knows how the two forms correspond. Lists of issuers are probably short enough for that not to matter.

Another route is for getPoolIssuers to return a copy, so that nobody could change the array behind the bean's back. That would silently break any code that relies on seeing its own array again, and it would still offer no convenient way to change one issuer. I leave the getter alone. An entry swapped directly in the array still does not reach the holder at once, but the next operation rebuilds from the array and carries it over.

Working on a new array also protects arrays that callers already have. If a caller passes an array to the setter and later removes an issuer through the bean, the caller's array keeps its length and its entries. It also means that the old state is intact until the setter has finished, which matters for the next point.

The setter has an ordering weakness of its own. It assigns _poolIssuers first and only then converts the entries. If the bean holds A and is given B and C, and converting C throws, the array is already B and C while the holder still lists A. I move the assignment to the end, after setValue has succeeded, and after removeAttribute in the null case. The same failure then leaves both sides on A, and the new operations inherit that behaviour without extra handling.

There is one more way for the two sides to part. In setSVLObject, when the incoming object has no "Pool Issuers" key, the field keeps its earlier value, and the comment there says so. For a new bean that value is null, so nothing goes wrong. A bean that already holds A and B and is refilled from such an object still reports A and B, though super.setSVLObject has probably made the new object the holder. With the new branch the field becomes null.

In that branch I assign the field directly instead of calling setPoolIssuers(null). At that moment _svlObject is still the earlier holder, so the setter would remove the key from an object that somebody else may still be using. The direct assignment is also harmless for a fresh bean, where it replaces null with null. The branch with the key present keeps its present steps and order.

Positions need exact limits. Insertion accepts 0 up to and including the count, so inserting at the count is an append; replacing and removing accept 0 up to the count minus one. With two issuers, inserting at 2 works, while replacing at 2 throws an IndexOutOfBoundsException that names the index and the count. The check runs before anything is copied, so a rejected call changes nothing.

A bean with no issuers set has a null array, and the operations have to cope with that. It counts as zero issuers: appending to it yields an array of one, and removing from it is rejected like any other bad position instead of ending in a null pointer. The other end is removing the only issuer. That leaves an empty array and an empty list under the key, not a missing key, because the setter already distinguishes the two and only null means that nothing is set.

Naming deserves some care. The SOAP binding implementation builds this bean from the service result and returns it from execute, so its properties probably determine what is written to the response. A method called getPoolIssuerCount, or indexed forms of the existing getter and setter, could be taken for a new or different property. I therefore use countPoolIssuers and verbs such as add, insert, replace and remove, none of which follows the getter or setter pattern.

The class is also Serializable. If it relies on the computed version id, new public methods change that id, and instances serialized by an older build would no longer load. I think these beans are short-lived response objects, but it still has to be checked that none are stored across a deployment. A null issuer passed to one of the operations is treated as a null entry given to the setter: what happens is up to BeanSOIConverter, and I add no separate rule.

Tests should compare the array and the holder after every operation: inserting at the front, in the middle and at the end, replacing, removing, and removing the last one left. They should pin the rejected positions, including -1 and the count itself for replace and remove, and confirm that nothing changed afterwards. Appending to a bean with no issuers, refilling from an object without the key, and an array fetched before a removal staying as it was complete the set. A setter call whose conversion throws is worth a case too, provided the converter can be made to fail.

@@ -3,6 +3,8 @@
  * key "Pool Issuers" in the inherited SVL holder. setSVLObject rebuilds the beans from that list
  * with PoolIssuersBeanOut.createList and passes them to setPoolIssuers, which converts them back
  * into a list, so the array and the holder match. reset clears both by passing null.
+ * addPoolIssuer, insertPoolIssuer, replacePoolIssuer and removePoolIssuer change one issuer at a
+ * time and go through setPoolIssuers as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,7 @@
 
 public class PoolIssuerReadBeanOut extends BaseSOIBean implements Serializable
 {
+	// Mirrors "Pool Issuers" in _svlObject, so change it through setPoolIssuers.
 	private PoolIssuersBeanOut[] _poolIssuers;
 
 	public PoolIssuerReadBeanOut()
@@ -55,6 +58,14 @@
 	}
 
 
+	/**
+	 * Returns 0 when no issuers are set. Not named as a getter, so it is no bean property.
+	 */
+	public int countPoolIssuers()
+	{
+		return (null == _poolIssuers) ? 0 : _poolIssuers.length;
+	}
+
 	public PoolIssuersBeanOut[] getPoolIssuers()
 	{
 		return _poolIssuers;
@@ -63,27 +74,28 @@
 	/**
 	 * A null array removes "Pool Issuers", while an empty array stores an empty list under that
 	 * key. The list is rebuilt on each call, so swapping an entry in the array afterwards does not
-	 * reach the holder until the setter runs again.
+	 * reach the holder until the setter runs again; replacePoolIssuer does both at once. The array
+	 * is taken over last, so a failed conversion leaves the array and the holder as they were.
 	 */
 	public void setPoolIssuers(PoolIssuersBeanOut[] pPoolIssuers)
 	{
+		if (null == pPoolIssuers)
+		{
+			_svlObject.removeAttribute("Pool Issuers");
+			_poolIssuers = null;
+
+			return;
+		}
+
+		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+
+		for (int i = 0; i < pPoolIssuers.length; i++)
+		{
+			list.add(BeanSOIConverter.getSVLObject(pPoolIssuers[i]));
+		}
+
+		_svlObject.setValue("Pool Issuers", list);
 		_poolIssuers = pPoolIssuers;
-
-		if (null == pPoolIssuers)
-		{
-			_svlObject.removeAttribute("Pool Issuers");
-
-			return;
-		}
-
-		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-
-		for (int i = 0; i < pPoolIssuers.length; i++)
-		{
-			list.add(BeanSOIConverter.getSVLObject(pPoolIssuers[i]));
-		}
-
-		_svlObject.setValue("Pool Issuers", list);
 	}
 
 	public void reset()
@@ -91,6 +103,77 @@
 
 		setPoolIssuers(null);
 
+	}
+
+	/**
+	 * Puts one issuer after those already held, or makes it the only one if none are set.
+	 */
+	public void addPoolIssuer(PoolIssuersBeanOut pPoolIssuer)
+	{
+		insertPoolIssuer(countPoolIssuers(), pPoolIssuer);
+	}
+
+	/**
+	 * Puts one issuer at pIndex and moves the later ones up. pIndex may equal the count.
+	 */
+	public void insertPoolIssuer(int pIndex, PoolIssuersBeanOut pPoolIssuer)
+	{
+		int count = countPoolIssuers();
+		checkPoolIssuerIndex(pIndex, count + 1);
+
+		PoolIssuersBeanOut[] list = new PoolIssuersBeanOut[count + 1];
+
+		// With a count of 0 the array may be null.
+		if (count > 0)
+		{
+			System.arraycopy(_poolIssuers, 0, list, 0, pIndex);
+			System.arraycopy(_poolIssuers, pIndex, list, pIndex + 1, count - pIndex);
+		}
+
+		list[pIndex] = pPoolIssuer;
+		setPoolIssuers(list);
+	}
+
+	/**
+	 * Puts pPoolIssuer in place of the issuer at pIndex and returns the one it replaces.
+	 */
+	public PoolIssuersBeanOut replacePoolIssuer(int pIndex, PoolIssuersBeanOut pPoolIssuer)
+	{
+		int count = countPoolIssuers();
+		checkPoolIssuerIndex(pIndex, count);
+
+		PoolIssuersBeanOut previous = _poolIssuers[pIndex];
+		PoolIssuersBeanOut[] list = new PoolIssuersBeanOut[count];
+		System.arraycopy(_poolIssuers, 0, list, 0, count);
+		list[pIndex] = pPoolIssuer;
+		setPoolIssuers(list);
+
+		return previous;
+	}
+
+	/**
+	 * Takes out the issuer at pIndex and returns it. Removing the last one left keeps an empty list.
+	 */
+	public PoolIssuersBeanOut removePoolIssuer(int pIndex)
+	{
+		int count = countPoolIssuers();
+		checkPoolIssuerIndex(pIndex, count);
+
+		PoolIssuersBeanOut previous = _poolIssuers[pIndex];
+		PoolIssuersBeanOut[] list = new PoolIssuersBeanOut[count - 1];
+		System.arraycopy(_poolIssuers, 0, list, 0, pIndex);
+		System.arraycopy(_poolIssuers, pIndex + 1, list, pIndex, count - pIndex - 1);
+		setPoolIssuers(list);
+
+		return previous;
+	}
+
+	private void checkPoolIssuerIndex(int pIndex, int pLimit)
+	{
+		if (pIndex < 0 || pIndex >= pLimit)
+		{
+			throw new IndexOutOfBoundsException("Pool issuer index: " + pIndex + ", count: " + countPoolIssuers());
+		}
 	}
 
 	protected void setSVLObject(SVLObject pObject)
@@ -105,13 +188,17 @@
 			return;
 		}
 
-		// If the key is missing, the field keeps its previous value, which is null in a new bean.
 		if (pObject.isAttributeSet("Pool Issuers"))
 		{
 			SVLObjectList svlList = pObject.getSVLObjectList("Pool Issuers");
 			PoolIssuersBeanOut[] list = PoolIssuersBeanOut.createList(svlList);
 			setPoolIssuers(list);
 		}
+		else
+		{
+			// Only the field is cleared, as _svlObject is still the earlier holder here.
+			_poolIssuers = null;
+		}
 
 		super.setSVLObject(pObject);
 	}
